When the page work in the rendering thread throws, the caller has no way to learn about it. Without verbose logging the exception escapes the thread, no result message is sent, and the thread keeps reporting itself as running for good. A viewer polling it would wait forever on a progress value that no longer moves. With verbose logging the result message looks the same as a normal finish. Callers should be able to ask the thread whether the run failed and with what error text, and a failed run should no longer count as running.

The thread does its work in run. It sets running to true, resets progress, sends doneMsg, registers itself as the renderer's listener and calls goToPage. After that it clears running, sets progress to 100 and sends resultMsg with the cancel flag. The catch block handles a Throwable in two ways, depending on DebugLog.verbose. When verbose is off, it throws a RuntimeException built from e.toString() and does nothing else. When verbose is on, it puts the text into RevisionLabels.label and then runs the same finishing steps as the success path.

The problem is the non-verbose branch. It leaves the thread before running is cleared, so isRunning returns true from then on. The viewer uses isRunning to decide whether a render is still going, and it divides getProgress by 100 to draw a bar. After a failure it would see a run that never ends and a bar frozen at the last value accept stored. The verbose branch has a smaller gap. It reaches the finishing steps, but resultMsg only carries the cancel flag, so a listener cannot tell a failed run from a finished one. The only trace of the failure is a global label that anything else may overwrite.

The feature I want is for the thread to keep the failure itself. I'll add a failure field holding the exception text, plus two synchronized readers next to isRunning and getProgress. One returns the text, or null when the run has not failed. The other answers whether the run failed. These follow the pattern the class already uses for state the viewer polls, so the viewer can check after isRunning turns false, without listening for a new message.

I considered a new message code, or a failure field on resultMsg. Both would change what listeners receive under code 10, and other listeners probably depend on those message types as they are. Sending resultMsg in the non-verbose branch as well would also change what listeners see, and that is a separate decision. So the messages stay exactly as they are, and the thread itself keeps the new state.

In the catch block I take e.toString() once into a local. Inside a synchronized block on the thread I store it as the failure and clear running, before either branch goes its own way. The non-verbose branch then throws a RuntimeException with that same text, so the exception and its message are unchanged. The verbose branch writes the same text to RevisionLabels.label and then sets progress, resultMsg.checked and sends the message as before. It no longer needs its own running = false line, because the synchronized block has already done that. Progress in the non-verbose branch stays at whatever accept last stored. I leave it there on purpose, since a bar at 100 would look like success. The comment in the catch block has to be rewritten to say that both branches now record the failure and clear running.

At the start of run I also set failure to null next to running = true. A Thread can only be started once, but run is public and could be called directly, and a stale failure from an earlier call should not leak into a new one. The class header comment gets a sentence saying that a thrown error is kept and readable, and that the thread then stops counting as running.

Take an example where goToPage throws an IllegalStateException with the message bad page, after accept has reported 40, and verbose logging is off. Today a RuntimeException with the text java.lang.IllegalStateException: bad page escapes, isRunning stays true forever and getProgress stays 40. With the change the same RuntimeException escapes and getProgress still returns 40. But isRunning returns false, hasFailed returns true, and the failure text is java.lang.IllegalStateException: bad page. With verbose logging on, the label and resultMsg behave exactly as today, and getProgress is 100. In addition, the failure text is now readable from the thread. For a run that completes, or is cancelled through accept returning false, failure stays null and nothing differs from today.

One visible difference for callers is deliberate. After a failure without verbose logging, isRunning now returns false, where today it stays true. Any caller that waits on isRunning will stop waiting, which is the point. The catch also covers errors thrown by the notifyListeners calls inside the try, so a listener that throws while the result is being sent is recorded as a failure too. That matches what the catch already catches.

A test should drive a renderer stub that throws from goToPage. It should check both settings of DebugLog.verbose: that the failure text equals the throwable's toString, that isRunning is false afterwards, and that in the non-verbose case the RuntimeException message is unchanged and progress keeps its last reported value. A second case should pin down that a normal run and a cancelled run both leave the failure null and hasFailed false.

@@ -3,7 +3,8 @@
  * ListenerRegistry, using code 10 for every message. It sends doneMsg before the work starts, the
  * refilled progressMsg each time the renderer calls accept, and resultMsg with the cancel flag
  * when the work ends. cancel only sets a flag, which the renderer sees as a false return from
- * accept.
+ * accept. If the work throws, the error text is kept and can be read with getFailure, and the
+ * thread no longer reports itself as running.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
   private int options = 0;
   private boolean running = false;
   private int progress = 0;
+  private String failure = null;
 
   public ProgressThread(GridRenderer exporter, ListenerRegistry messenger, int pageFrom, int pageTo, int options)
   {
@@ -57,12 +59,26 @@
     return this.progress;
   }
 
+  /*
+   * Returns the text of the error that ended the last run, or null when the run has not failed.
+   */
+  public synchronized String getFailure()
+  {
+    return this.failure;
+  }
+
+  public synchronized boolean hasFailed()
+  {
+    return this.failure != null;
+  }
+
   @Override
 public void run()
   {
     try
     {
       this.running = true;
+      this.failure = null;
       this.progress = 0;
       this.messenger.notifyListeners(10, this.doneMsg);
       // Registering first is what routes the renderer's progress into accept during goToPage.
@@ -75,13 +91,19 @@
     }
     catch (Throwable e)
     {
-      // Without verbose logging, the error leaves as a RuntimeException holding only its text, and
-      // no result is sent. With verbose logging, the text goes to RevisionLabels.label and the run
-      // finishes as normal.
+      // The error text is kept for getFailure and the thread stops counting as running in both
+      // cases. Without verbose logging, the error then leaves as a RuntimeException holding only
+      // its text, no result is sent and the progress stays where it stopped. With verbose logging,
+      // the text also goes to RevisionLabels.label and the run finishes as normal.
+      String text = e.toString();
+      synchronized (this)
+      {
+        this.failure = text;
+        this.running = false;
+      }
       if (!DebugLog.verbose)
-        throw new RuntimeException(e.toString());
-      RevisionLabels.label = e.toString();
-      this.running = false;
+        throw new RuntimeException(text);
+      RevisionLabels.label = text;
       this.progress = 100;
       this.resultMsg.checked = this.cancelled;
       this.messenger.notifyListeners(10, this.resultMsg);
